When a check in the member permission tests fails, the report rarely says what went wrong. A missing room, scene or device gives a bare assertion error, an unknown room gives only its id, a row without a check mark ends in a null pointer, and a tap that nothing listens to passes silently until a later check fails. Each of these failures should name what was expected and, where the test has page texts or a cloud answer to compare with, show what was found. Every existing check must stay as strict as it is today.

These tests drive whole pages and then read the result back from the cloud, so a failure can come from the page, the tap, the request or the seeded data. What I need from a failing run is enough text to tell those apart. At present three assertions are a plain assertTrue over a compound condition, and JUnit raises an assertion error with no message for that. The line number is all that remains, and it does not say which part of the condition was false.

The worst case is check. It looks up iv_checkbox inside the row and immediately calls hasOnClickListeners on the result. If the matched row has no such view, findViewById returns null and the test dies with a NullPointerException that does not mention the row text. I want that to be an assertion error that names the row, because the likely cause is that the text matched something other than a room or scene row.

There is a quieter gap in the same method. When the box has no listener, the row is clicked, but the boolean that performClick returns is thrown away. If the row has no listener either, nothing happens and check returns normally. The test then goes on to press back and fails much later on a cloud value, pointing at the saving code when the tap was at fault. The return value already tells me whether a click listener was called, so I can stop right there.

The fix keeps the present choice between box and row. The box is tapped when it has listeners, otherwise the row is, exactly as now; only the outcome is kept and examined. I considered making check compare the check mark's state before and after the tap, but that would depend on how each page draws its mark, and these lines do not settle that. The return value needs no such knowledge.

fullRoom has two weak exits. For an unknown room it throws an assertion error whose whole message is the id. Suppose the answer lists room-living, room-bed and room-hall and a test asks for room-attic: today the message is just "room-attic". With the ids collected on the way through the loop it becomes "room room-attic is not in Mei's list [room-living, room-bed, room-hall]", which shows at once that the list arrived and only the id is wrong.

The other exit is an answer with no data array. getJSONArray then throws a JSONException about the key, and whatever the answer does carry, probably a code or a message, is lost. Reading the array with optJSONArray and failing with the complete answer keeps that information. A present but empty array still goes through the loop and ends in the unknown-room message with an empty list, so the two situations stay distinguishable. The method's comment promises the id as the message, so it has to be brought into line.

For the page texts, the first test and the QR test both use containsAll. If the permission page shows only Living room and Bedroom, the present line fails without a word. A small shared helper can walk the expected texts, gather the absent ones and report "the permission page lacks [Hall] and shows [Living room, Bedroom]". It accepts exactly when containsAll accepts, since it fails as soon as one expected text is not in the collection. It takes a Collection of any element type, so it does not rely on the precise type that texts returns.

The three fullDevicesControl checks do print expected and actual, but "expected:<1> but was:<0>" reads the same for Hall and Bedroom. Those two mean different things: a wrong value for Hall means the change was not sent, while a wrong value for Bedroom means an untouched room was overwritten. Putting the room id in the message separates them. Since the id is needed for the lookup as well as the message, one helper that takes it once is tidier than repeating it on three lines.

The scene and device checks search for a literal piece of JSON in a response string. That search is sensitive to key order and escaping, so seeing the actual string next to the sought part is the only quick way to understand a failure. The living-room check also joins two conditions with &&, which hides whether sw3-01 is gone or no device is owned. I split it into two assertions that both have to hold, and I keep the second as indexOf greater than zero so that nothing is loosened.

In the removal test, isFinishing fails without saying which sheet entry was tapped. The entry is picked by index 2 from a string array, so a reordered array would tap the wrong thing, and the message should therefore quote the text. The later check that Mei is gone gets the shown texts in its message, which tells a stale member list from some other place where the name appears. I hold the texts in a variable so the page is opened once, as now.

At the end of the QR test the result code is compared with RESULT_OK, and a failure there prints two bare integers. A short message saying that confirming should return RESULT_OK is enough. I leave the confirm tap itself alone, as how find behaves when the text is absent is decided elsewhere and would have to be checked first.

I build the messages from values the tests already hold, so no extra cloud request or page is needed to explain a failure. Building them eagerly costs a little string work on passing runs, which is negligible here. No new test case is called for, because the behaviour under test is unchanged; what has to hold is that the three existing tests accept the same states as before. The one deliberate exception is a tap that reaches no listener, which now fails in check itself, and I would confirm that by passing it the text of an inert row once by hand.

@@ -51,34 +51,65 @@
         return open(MemberPermissionActivity.class, "hld://memberpermission", extras);
     }
 
-    /** Taps the check mark in the list row that shows the text (a scene row checks on a tap of the row). */
+    /**
+     * Taps the check mark in the list row that shows the text (a scene row checks on a tap of the
+     * row). Fails with the row's text if the row has no check mark or nothing listens to the tap.
+     */
     static void check(Activity activity, String row) {
         // row climbs to the RecyclerView row so the check mark inside it can be found.
         View line = row(activity.getWindow().getDecorView(), row);
         View box = line.findViewById(R.id.iv_checkbox);
+        if (box == null) throw new AssertionError("row \"" + row + "\" has no check mark");
         // Room rows have a check mark with its own listener. Scene rows react to a tap on the
         // whole row, so the row is clicked when the box has no listener.
-        if (box.hasOnClickListeners()) box.performClick(); else line.performClick();
+        boolean tapped = box.hasOnClickListeners() ? box.performClick() : line.performClick();
+        // Without this a dead tap would only show up later, as a wrong value in the cloud.
+        if (!tapped) throw new AssertionError("nothing listens to a tap on row \"" + row + "\"");
         idle();
     }
 
     /**
      * Lists Mei's rooms in house-1 and returns fullDevicesControl for roomId. An unknown room
-     * fails with the room id as the message.
+     * fails with the room id and the ids that were listed. An answer without a room list fails
+     * with the whole answer.
      */
     static int fullRoom(String roomId) throws Exception {
-        JSONArray rooms = ((JSONObject) cloud("/homelink/room/member/list", "houseId", "house-1",
-                "memberIdentityId", "id-0002")).getJSONArray("data");
+        JSONObject answer = (JSONObject) cloud("/homelink/room/member/list", "houseId", "house-1",
+                "memberIdentityId", "id-0002");
+        JSONArray rooms = answer.optJSONArray("data");
+        if (rooms == null) throw new AssertionError("no room list to find " + roomId + " in: " + answer);
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getString("roomId").equals(roomId)) return rooms.getJSONObject(i).getInt("fullDevicesControl");
+            JSONObject room = rooms.getJSONObject(i);
+            if (room.getString("roomId").equals(roomId)) return room.getInt("fullDevicesControl");
+            listed.add(room.getString("roomId"));
         }
-        throw new AssertionError(roomId);
+        throw new AssertionError("room " + roomId + " is not in Mei's list " + listed);
+    }
+
+    /** Checks fullDevicesControl of one room. A failure names the room. */
+    static void assertFullRoom(int expected, String roomId) throws Exception {
+        assertEquals("fullDevicesControl of " + roomId, expected, fullRoom(roomId));
+    }
+
+    /** Checks that all the texts are shown. A failure lists the missing ones and what is shown. */
+    static void assertShows(String page, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue(page + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a cloud answer holds the part. A failure gives the part and the whole answer. */
+    static void assertHolds(String what, String answer, String part) {
+        assertTrue(what + " lacks " + part + " and is " + answer, answer.contains(part));
     }
 
     @Test
     public void onBackOnlyTheChangedRoomsAndScenesAreSent() throws Exception {
         MemberPermissionActivity activity = openMei();
-        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Living room", "Bedroom", "Hall")));
+        assertShows("the permission page", texts(activity), "Living room", "Bedroom", "Hall");
         // Only Hall is toggled. Bedroom and Living room are left as seeded.
         check(activity, "Hall");
         // tv_scene switches the list from rooms to scenes.
@@ -89,18 +120,19 @@
         idle();
 
         // After back, Hall reads 1, Bedroom keeps its 1 and Living room keeps 0.
-        assertEquals(1, fullRoom("room-hall"));
-        assertEquals(1, fullRoom("room-bed"));
-        assertEquals(0, fullRoom("room-living"));
+        assertFullRoom(1, "room-hall");
+        assertFullRoom(1, "room-bed");
+        assertFullRoom(0, "room-living");
         // The replace undoes JSON's escaped slashes so the icon URI can be matched literally.
         String scenes = cloud("/scene/member/binding/list", "groupId", "house-1", "targetIdentityId", "id-0002").toString().replace("\\/", "/");
-        assertTrue(scenes.contains("\"sceneId\":\"scene-away\",\"name\":\"Leave home\",\"description\":\"\","
-                + "\"icon\":\"android.resource://com.dalvolix.intelligent/drawable/scene_seed_icon\",\"accessible\":true"));
+        assertHolds("Mei's scene list", scenes, "\"sceneId\":\"scene-away\",\"name\":\"Leave home\",\"description\":\"\","
+                + "\"icon\":\"android.resource://com.dalvolix.intelligent/drawable/scene_seed_icon\",\"accessible\":true");
         // the living-room light that Mei had alone stays hers
         String living = cloud("/homelink/room/member/device/list", "roomId", "room-living", "memberIdentityId", "id-0002").toString();
         // The Living room listing must still contain sw3-01 and an owned value of 1, even though
         // the room itself stays at 0.
-        assertTrue(living.contains("\"iotId\":\"sw3-01\"") && living.indexOf("\"owned\":1") > 0);
+        assertHolds("Mei's living room list", living, "\"iotId\":\"sw3-01\"");
+        assertTrue("Mei owns no device in the living room: " + living, living.indexOf("\"owned\":1") > 0);
     }
 
     @Test
@@ -110,15 +142,17 @@
         activity.findViewById(R.id.topbar).findViewWithTag("right").performClick();
         idle();
         // Index 2 of array_transfer_manager is the removal entry. The page finishes after it.
-        tapSheet(activity, activity.getResources().getStringArray(R.array.array_transfer_manager)[2]);
-        assertTrue(activity.isFinishing());
+        String removal = activity.getResources().getStringArray(R.array.array_transfer_manager)[2];
+        tapSheet(activity, removal);
+        assertTrue("the permission page is still open after \"" + removal + "\"", activity.isFinishing());
 
         Bundle house = new Bundle();
         house.putString("houseId", "house-1");
         house.putInt("role", 1);
         // A new HouseAct loads members from the cloud again, so Mei missing there shows the
         // removal was stored.
-        assertFalse(texts(open(HouseAct.class, (String) null, house)).contains("Mei"));
+        java.util.Collection<?> shown = texts(open(HouseAct.class, (String) null, house));
+        assertFalse("Mei is still on the house page, which shows " + shown, shown.contains("Mei"));
     }
 
     @Test
@@ -136,9 +170,10 @@
 
         QrCodeActivity qr = follow(QrCodeActivity.class, started);
         // 3台设备 is the device count shown for the chosen Bedroom.
-        assertTrue(texts(qr).containsAll(java.util.Arrays.asList("My home", "Bedroom", "3台设备")));
+        assertShows("the QR page", texts(qr), "My home", "Bedroom", "3台设备");
         find(qr.getWindow().getDecorView(), qr.getString(R.string.confirm)).performClick();
         // Confirm sets RESULT_OK on the QR page.
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("confirming on the QR page should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(qr).getResultCode());
     }
 }
